A request can carry only one value per parameter name and per header name, because both are taken from a map. Many services expect a name to be repeated, as in id=7&id=9, and there is no way to ask for that today: an array handed in as the value goes out as Java's internal type name and hash, without any error. Please let an array value send its name once per element, in order, for parameters and headers alike; an empty array should send nothing. Every other value, collections included, must go out exactly as it does now.

Both `parameters` and `headers` arrive in `execute` as a `Map<String, Object>`, and each entry is turned into exactly one `addParameter` or `addHeader` call with `String.valueOf(value)`. A map holds a name once, so a repeated name cannot be expressed at all. The builder underneath has no such limit, since its add methods append rather than replace. The restriction comes only from how the maps are unpacked, and the value type is already `Object`, so there is room to pass several values without touching the signature.

The natural attempt fails quietly. With `id` mapped to `new String[] {"7", "9"}` on a GET, `String.valueOf` falls back to the array's inherited `toString`, so the query carries an encoded form of something like `[Ljava.lang.String;@1b6d3586`, with a hash that differs between runs. The server gets nonsense and the caller gets no hint. With the array unpacked, the same call sends `id=7&id=9`. A plain `id` mapped to `7` gives `id=7` before and after.

The question that needs care is which values count as several. Collections are tempting, but a list of 7 and 9 prints as `[7, 9]` today, which is stable, readable text that a service could be accepting. Some JSON libraries also have list types whose text is proper JSON, and splitting those would break a request that works. An array's text is useless to any receiver, so giving arrays a meaning takes nothing away from anyone. I therefore limit this to arrays and say in the Javadoc that a collection is still sent once as its text; a caller holding a list can call `toArray()`. A separate overload or a flag would also avoid the risk, but it would lengthen an argument list that already has seven entries, for something the value itself can express.

Headers and parameters need the same unpacking, so I put it in one private helper, `forEachText`, which walks the map and hands each name and text to a `BiConsumer`. The two call sites then pass `builder::addHeader` and `builder::addParameter`. Checking `getClass().isArray()` and reading through `java.lang.reflect.Array` covers primitive arrays as well as object arrays, so an `int[]` of 7 and 9 behaves like the `String[]`. Casting to `Object[]` would leave primitive arrays sending their type name and hash, which is the very trap I want gone.

A few edges follow. A null value still goes out as the text `null`, because the array check tests for null first and falls through to the same `String.valueOf`. A null element inside an array is treated likewise, which keeps one rule for both. An empty array adds nothing, so the name is absent from the request. An array nested in an array is not flattened; its inner arrays still print as type and hash, and I see no sensible meaning to give them. Parameters are still consulted only when `body` is null, so an array there follows the same condition as any other parameter.

`execute` keeps its signature and its exceptions. The PPT service and the SMS sender both call it with GET, null timeouts and no body, and they keep compiling. Their maps probably hold single values, and those take the branch that sends the same text as before.

A test should run against a small local server and look at the raw request. It should pin the repeated parameter in element order for a GET query and for a POST form body, the repeated header, an `int[]`, and an empty array leaving the name out. Just as important are the unchanged cases: a plain string, a null value, and a list that still arrives as one bracketed text.

@@ -1,8 +1,10 @@
 package com.mirario.institute.tpas.biz.cms.utils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -25,7 +27,9 @@
     
     /**
      * Timeouts in milliseconds, null for the client's own. The parameters go to the query string, or
-     * for a POST or PUT without body into a form body; the headers are sent as given.
+     * for a POST or PUT without body into a form body; the headers are sent as given. An array as the
+     * value of a parameter or header sends the name once per element, in order; an empty array sends
+     * nothing. Every other value, a collection included, is sent once as its text.
      */
     public static HttpResponse execute(String url, String method, Integer connectTimeout, Integer socketTimeout,
             Map<String, Object> parameters, Map<String, Object> headers, String body) throws IOException {
@@ -39,14 +43,32 @@
         RequestBuilder builder = RequestBuilder.create(method).setUri(url).setConfig(config.build())
                 .setCharset(StandardCharsets.UTF_8);
         if (headers != null) {
-            headers.forEach((name, value) -> builder.addHeader(name, String.valueOf(value)));
+            forEachText(headers, builder::addHeader);
         }
         if (body != null) {
             builder.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
         } else if (parameters != null) {
-            parameters.forEach((name, value) -> builder.addParameter(name, String.valueOf(value)));
+            forEachText(parameters, builder::addParameter);
         }
         return CLIENT.execute(builder.build());
+    }
+    
+    /**
+     * Hands every entry to the target as name and text. An array value, of objects or primitives, is
+     * handed over element by element under the same name; null, as a value or an element, becomes the
+     * text "null".
+     */
+    private static void forEachText(Map<String, Object> values, BiConsumer<String, String> target) {
+        values.forEach((name, value) -> {
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    target.accept(name, String.valueOf(Array.get(value, i)));
+                }
+            } else {
+                target.accept(name, String.valueOf(value));
+            }
+        });
     }
     
     /**
